Long log messages are silently cut off. Every log method hands its whole text to a single `android.util.Log` call, and logcat keeps only about 4 KB per entry. Decrypted network responses, request dumps and bundles therefore lose everything past that point, and Chinese text loses it about three times sooner. Any message that does not fit in one entry should appear in full, split across several consecutive entries, preferably at line breaks. Short messages must look exactly as they do today. A throwable passed to the error and warn methods should still appear, after the last part.

Every output path in this class ends in one direct call to the platform logger: `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w`, each with the complete `String.valueOf(msg)`. The logcat buffer limits the payload of a single entry to a little over 4000 bytes, and the tag and priority share that budget. Anything past it is dropped without notice. The program logs things that easily exceed that size. The HTTP layer passes a decrypted response to `logInfoAll`, URLs and form fields go to `logInfo`, and `bundleToString` exists only to produce text for these methods. This class is the single place where all of that reaches logcat, so this is where the fix belongs.

The limit is counted in bytes, not chars. The app's messages are often partly or wholly Chinese, which takes three bytes per char in UTF-8. A char-based cut at 4000 would still lose two thirds of a purely Chinese message. I therefore want a byte budget that walks the message code point by code point and adds up its UTF-8 size: one byte below 0x80, two below 0x800, three for the rest of the BMP, and four for a supplementary code point. Walking by code point with `codePointAt` and `Character.charCount` also means a surrogate pair is never split between two entries. An unpaired surrogate counts as three bytes, which is conservative. I set the budget to 4000 bytes. That leaves a few dozen bytes of headroom under the real limit for the short tags this program uses, such as "hhhhh" or the default "Logger".

I considered simpler options. A fixed char count, such as substring every 4000 chars, fails for Chinese, as described above. A very small fixed char count, such as 1000, is safe for Chinese but chops ordinary ASCII responses into four times as many entries as needed. Counting bytes is only a few lines more and gets both cases right. I also considered `Log.println(priority, tag, msg)` to avoid a per-level dispatch. It takes no throwable, and the error and warn paths must keep passing `t`, so I need a small dispatcher anyway. It switches on the `Log.VERBOSE`/`DEBUG`/`WARN`/`ERROR` constants, which are compile-time ints and valid case labels, and it falls back to `Log.i` for INFO.

Inside a chunk I prefer to break at a line break. While walking, I remember the position of the last '\n' that still fits. If the budget runs out before the end of the message and such a newline exists after the chunk start, the chunk ends just before it, the newline itself is skipped, and the next chunk starts after it. Bundle dumps and multi-line responses then stay readable line by line. If there is no usable newline, the chunk is cut hard at the last code point that fits. A newline sitting exactly at the chunk start is ignored as a break point, because using it would produce an empty entry. This cannot loop forever: the budget is far larger than the four bytes of the widest code point, so every chunk advances by at least one code point.

Compatibility for short messages matters most, because that is nearly all traffic. When the whole message fits, the walk reaches the end of the string and prints `msg.substring(0, length)`, which is the same text, in a single call with the same tag and the same throwable. The one subtle case is the empty string. `logInfoAll()` with no arguments logs "" today, and a plain `while (start < length)` would log nothing. I use a do-while so the empty message still produces exactly one empty entry.

For the throwable, `Log.e(tag, msg, t)` and `Log.w(tag, msg, t)` append the stack trace to the entry. If every chunk carried it, the trace would be repeated once per part. I attach it only to the final chunk, where it reads as the continuation of the message, and pass null for the earlier chunks. Both loggers already accept null, which is exactly what `logErrorMsg` and `logWarnMsg` pass today.

Exception handling stays where it is. `logDebugMsg`, `logErrorWithThrowable`, `logVerboseMsg` and `logWarnWithThrowable` wrap their logger call in try/catch and print the stack trace on failure. `logInfo` and `logInfoAll` have no such wrapper. The new helper does not catch anything itself. Each call site simply swaps its direct `Log.x` call for the helper, so whatever was caught before is still caught, and whatever propagated before still propagates.

The switch check stays as it is. Every method still gates on `INSTANCE.isDebugEnabled()` before it does any work, so the byte walk only runs when logging is on. It costs nothing in the default, disabled state. The tag handling also stays the same. The public methods still compute `String.valueOf(tag)` or use `TAG` directly and pass that string through unchanged to every chunk, so all parts of one message share a tag and can be filtered together.

Six call sites change: the debug, error, info, info-all, verbose and warn outputs. Besides those, one block holds the budget constant, the UTF-8 size function, the dispatcher and the chunking loop. I place that block just before `logDebug`, next to the methods that use it. The comment inside `logInfo` says the message is logged "as is", which would no longer be true for long messages, so I reword it. The comment in `logInfoAll` about the trailing comma and the empty-argument case stays accurate, since the joined string is built exactly as before and only its printing changes. `logStackTrace` keeps its direct `Log.i` calls. Each of its lines is a short method and class name, and it deliberately bypasses the switch, so there is nothing to gain there.

Consider a 9000-character ASCII response with no newlines passed to `logInfoAll("dectypt", resp)`. Today that produces one `Log.i` call with the text "dectypt," followed by the response and a trailing comma, and logcat shows only roughly the first 4000 bytes. With the new lines, the walk fills 4000 bytes, finds no newline, and cuts. The output is three entries of 4000, 4000 and the remaining 1009 characters (9009 minus 8000), all tagged with the current `TAG`.

Now take a Chinese string of 2000 characters sent through `logErrorMsg("hhhhh", msg)`, which becomes `logErrorWithThrowable` with a null throwable. That is 6000 bytes. Today logcat keeps only about the first 1300 characters. With the new lines, 1333 characters make 3999 bytes and one more would make 4002, so the first entry holds 1333 characters and the second holds the remaining 667. If the same message came with a real throwable, the trace would appear only with the second entry.

For a bundle dump with many "key >>>>> value" lines totalling, say, 6000 ASCII bytes, the first entry ends at the last newline before the 4000-byte mark and the second continues with the next full line. No key/value pair is torn across two entries unless one single line is itself over the budget, in which case it is cut hard.

A test should pin down several things. A message that fits produces one call with identical text and the original throwable. An empty message produces exactly one empty call. A long ASCII message without newlines splits into 4000-byte chunks whose concatenation equals the input. A long message with newlines breaks at the last newline inside the budget and drops only that newline. A three-byte-per-char message respects the byte budget (1333 characters per full chunk). A supplementary character straddling the boundary stays whole. The throwable is attached only to the final chunk. Under local JVM tests, `Log` would have to be shadowed or mocked, and the debug switch would need to read true for anything to be emitted at all.

@@ -80,6 +80,83 @@
         }
     }
 
+    /**
+     * 单条日志的字节上限（logcat单条约4KB，为标签预留余量）
+     */
+    private static final int MAX_LOG_BYTES = 4000;
+
+    /**
+     * 计算一个码点的UTF-8字节数
+     */
+    private static int utf8Size(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * 按优先级输出单条日志
+     */
+    private static void printLine(final int priority, final String tag, final String line, final Throwable t) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, line);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, line);
+                break;
+            case Log.WARN:
+                Log.w(tag, line, t);
+                break;
+            case Log.ERROR:
+                Log.e(tag, line, t);
+                break;
+            default:
+                Log.i(tag, line);
+                break;
+        }
+    }
+
+    /**
+     * 按字节上限分段输出，避免logcat截断长日志
+     */
+    private static void printChunked(final int priority, final String tag, final String msg, final Throwable t) {
+        // A message that fits is printed once, unchanged. Longer ones are split at the last line
+        // break within the budget, or hard at a code point boundary. The throwable is attached to
+        // the last part only. An empty message still produces one empty entry.
+        final int length = msg.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                final int codePoint = msg.codePointAt(end);
+                final int size = utf8Size(codePoint);
+                if (bytes + size > MAX_LOG_BYTES) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            int next = end;
+            if (end < length && lastNewline > start) {
+                end = lastNewline;
+                next = lastNewline + 1;
+            }
+            printLine(priority, tag, msg.substring(start, end), next >= length ? t : null);
+            start = next;
+        } while (start < length);
+    }
+
     public static final void logDebug(final Object msg) {
         if (INSTANCE.isDebugEnabled()) {
             // Forwards using the current TAG. logDebugMsg checks the switch again, so the
@@ -91,7 +168,7 @@
     public static final void logDebugMsg(final Object tag, final Object msg) {
         if (INSTANCE.isDebugEnabled()) {
             try {
-                Log.d(String.valueOf(tag), String.valueOf(msg));
+                printChunked(Log.DEBUG, String.valueOf(tag), String.valueOf(msg), null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,7 +190,7 @@
     public static final void logErrorWithThrowable(final Object tag, final Object msg, final Throwable t) {
         if (INSTANCE.isDebugEnabled()) {
             try {
-                Log.e(String.valueOf(tag), String.valueOf(msg), t);
+                printChunked(Log.ERROR, String.valueOf(tag), String.valueOf(msg), t);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,8 +199,9 @@
 
     public static final void logInfo(final Object msg) {
         if (INSTANCE.isDebugEnabled()) {
-            // The message is logged as is under the current tag.
-            Log.i(TAG, String.valueOf(msg));
+            // The message is logged under the current tag, split into several entries when it is
+            // too long for a single logcat entry.
+            printChunked(Log.INFO, TAG, String.valueOf(msg), null);
         }
     }
 
@@ -139,7 +217,7 @@
                 sb.append(String.valueOf(object));
                 sb.append(",");
             }
-            Log.i(TAG, sb.toString());
+            printChunked(Log.INFO, TAG, sb.toString(), null);
         }
     }
 
@@ -152,7 +230,7 @@
     public static final void logVerboseMsg(Object tag, Object msg) {
         if (INSTANCE.isDebugEnabled()) {
             try {
-                Log.v(String.valueOf(tag), String.valueOf(msg));
+                printChunked(Log.VERBOSE, String.valueOf(tag), String.valueOf(msg), null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -174,7 +252,7 @@
     public static final void logWarnWithThrowable(Object tag, Object msg, Throwable t) {
         if (INSTANCE.isDebugEnabled()) {
             try {
-                Log.w(String.valueOf(tag), String.valueOf(msg), t);
+                printChunked(Log.WARN, String.valueOf(tag), String.valueOf(msg), t);
             } catch (Exception e) {
                 e.printStackTrace();
             }
